When a load-more ends, the footer gives no sign of how it went. It has a finish text and a failed text but shows neither: the title stays on the loading text and the footer asks for no time to show anything. A failed load therefore looks just like a successful one.

The footer should hide its spinner and show the matching result for half a second before it closes. Screens should be able to change both texts and the time, with zero closing the footer at once. Once there is no more data, that message must stay.

The gap is in onFinish. It receives a success flag from the refresh layout, ignores it, and returns 0. Its own comment says that it leaves the title and views as they are. The class declares finishText and failedText beside the other titles, but the end of a load, the one moment when they matter, never uses them. As lateinit properties they have to be assigned before they are read. I expect the constructor fills them together with the other titles, and that still has to be checked.

The return value matters as much as the text. In this library the Int from onFinish is the delay in milliseconds before the footer springs back. With 0 the footer starts closing immediately, so a result title on its own would be on screen only while the footer slides away. I therefore need both parts: the title has to change, and onFinish has to return a real delay.

Take a failed load, so that onFinish is called with success equal to false. Under the present lines the Loading branch has already set the title to loadingText and hidden the arrow. onFinish then returns 0, and the title still reads loadingText. Under the new lines the title becomes failedText, the arrow stays hidden, the progress view is hidden, and the method returns 500. With success equal to true everything is the same except that the title is finishText.

The spinner needs attention too. onFinish does not touch mProgressView today, and the inherited start animation is probably what makes it visible and sets it turning. If I only changed the title, a spinner could keep turning next to a text saying that the load is over. So onFinish now cancels the view's animation, resets its rotation to 0 and sets it to GONE. The rotation reset means that the next load starts from the same position instead of from wherever the last one stopped.

I considered calling the superclass implementation of onFinish for this, since it may already stop the progress view. However, the present override deliberately does not call it, and I would be relying on whatever delay and view handling it brings along. A small private hideProgress uses only ordinary view calls and keeps the whole end-of-load behaviour in this class, so I prefer it.

Another option is to handle the end of a load in onStateChanged, with a branch for the finished state. That does not work well, because onStateChanged receives only the refresh layout and the old and new states and not the success flag. onFinish is the only callback here that knows the outcome, so the result belongs there. The else branch in onStateChanged stays empty, and I give it a comment saying that other states keep the title. Otherwise someone could later add a title there and silently wipe out the result.

The no-more-data case needs care. setNoMoreData(true) puts nothingText on the title, and that message must not be replaced by a finish text when onFinish arrives afterwards. So onFinish hides the spinner first and then returns 0 if noMoreData is set, without touching the title. Hiding the spinner before that check is intentional: the flag can be set while a load is still running, and the spinner should stop in that case as well.

The opposite order also works. If onFinish shows finishText and setNoMoreData(true) comes during the half second, the title changes to nothingText immediately. A repeated call with the value that is already set still does nothing, because the comparison in setNoMoreData is unchanged. A result on the title is therefore not disturbed by a redundant setNoMoreData(false).

Screens will want their own wording, so I add setResultTexts, which takes the finish and failed texts. Each parameter defaults to the current value, so a Kotlin caller can replace just one of them. If a result is on the title at that moment, it should be updated as well, otherwise the old wording would remain until the next load. That requires the footer to know whether a result is showing and which one.

I keep that in shownResult, a nullable Boolean: null means that the title holds something else, and true or false is the outcome on display. Every title for a pull or load state now goes through showTitle, which clears shownResult before setting the text. The point is that the two cannot drift apart. If a branch set the title directly and forgot the flag, a later setResultTexts call would overwrite a pulling or loading title with a result. A single helper is safer than a reset repeated in seven places.

The time is set through setResultDuration, in milliseconds, and starts at 500, which is long enough to read a short text without making the list feel blocked. A value of 0 lets the footer close immediately, which is the delay it asks for today, although the result is still on the title while it slides away. A negative delay has no sensible meaning, so it is raised to 0 instead of being passed to the refresh layout. For example, setResultDuration(1200) makes onFinish return 1200, and setResultDuration(-5) makes it return 0.

Holding the footer open creates one more edge. Loading hides the arrow, and among the state branches only None makes it visible again. If the user starts a new pull while the result is still showing, PullUpToLoad might arrive before None, and then the pulling text would appear without its arrow. I make the arrow visible in PullUpToLoad too. In the usual order, where None comes first, this changes nothing, because the arrow is already visible by then.

Existing callers are not affected at compile time. YzRefreshLayout creates the footer from a context and then calls setColor and setForegroundColor, and none of those signatures change. What it will notice is the intended difference: unless noMoreData is set, the footer stays open for half a second after each load and shows the outcome. The class comment should mention this, because it describes how the title behaves.

Tests should pin down the outcomes at the boundary of onFinish. With the defaults, success and failure should give the two different texts, a return value of 500, and a progress view that is GONE. With noMoreData set, the return value should be 0 and the title should stay on nothingText, while the progress view is still hidden. I would also check that None after a result restores the pulling text and the arrow, and that setResultTexts changes the title during a result but leaves it alone while loading.

@@ -3,7 +3,9 @@
  * inherited arrow, progress and title views, then switches the title text and arrow as the refresh
  * layout reports load states. While the noMoreData flag is set, onStateChanged and onStartAnimator
  * do nothing and the title stays on the nothing text. Primary colours are passed to the superclass
- * only when the spinner style is FixedBehind.
+ * only when the spinner style is FixedBehind. When a load ends, onFinish hides the progress view
+ * and, unless noMoreData is set, shows the finish or failed text and keeps the footer open for
+ * the result duration.
  */
 package com.youzan.wantui.widget
 
@@ -35,6 +37,17 @@
     private lateinit var nothingText: String
 
     /**
+     * Outcome of the load whose result is on the title now, or null while the title shows
+     * anything else.
+     */
+    private var shownResult: Boolean? = null
+
+    /**
+     * How long the footer stays open on a result, in milliseconds.
+     */
+    private var resultMillis: Int = DEFAULT_RESULT_MILLIS
+
+    /**
      * Changed only through setNoMoreData.
      */
     private var noMoreData: Boolean = false
@@ -54,6 +67,26 @@
     /** Background colour of the footer. */
     fun setColor(@ColorInt color: Int) {
         setPrimaryColor(color)
+    }
+
+    /**
+     * Replaces the texts shown when a load ends. A text that is left out keeps its current value.
+     * If a result is on the title right now, it changes at once.
+     */
+    fun setResultTexts(finish: String = finishText, failed: String = failedText) {
+        finishText = finish
+        failedText = failed
+        shownResult?.let { success ->
+            this.mTitleText.text = resultText(success)
+        }
+    }
+
+    /**
+     * Sets how long the result of a load stays before the footer closes, in milliseconds.
+     * With 0 the footer closes at once, and negative values count as 0.
+     */
+    fun setResultDuration(millis: Int) {
+        resultMillis = millis.coerceAtLeast(0)
     }
 
     override fun setPrimaryColors(@ColorInt vararg primaryColors: Int) {
@@ -102,10 +135,10 @@
             this@YzClassicFooter.noMoreData = noMoreData
             val arrowView = this@YzClassicFooter.mArrowView
             if (noMoreData) {
-                this@YzClassicFooter.mTitleText.text = nothingText
+                showTitle(nothingText)
                 arrowView.visibility = View.GONE
             } else {
-                this@YzClassicFooter.mTitleText.text = pullingText
+                showTitle(pullingText)
                 arrowView.visibility = View.VISIBLE
             }
         }
@@ -120,29 +153,32 @@
             when (newState) {
             RefreshState.None -> {
                 arrowView.visibility = View.VISIBLE
-                this@YzClassicFooter.mTitleText.text = pullingText
+                showTitle(pullingText)
                 // The arrow turns to 180 degrees while pulling and back to 0 for release-to-load.
                 arrowView.animate().rotation(180f)
             }
             RefreshState.PullUpToLoad -> {
-                this@YzClassicFooter.mTitleText.text = pullingText
+                // A new pull may start while a result is still shown with the arrow hidden.
+                arrowView.visibility = View.VISIBLE
+                showTitle(pullingText)
                 arrowView.animate().rotation(180f)
             }
 
             RefreshState.Loading, RefreshState.LoadReleased -> {
                 // Loading hides the arrow, and returning to None makes it visible again.
                 arrowView.visibility = View.GONE
-                this@YzClassicFooter.mTitleText.text = loadingText
+                showTitle(loadingText)
             }
             RefreshState.ReleaseToLoad -> {
-                this@YzClassicFooter.mTitleText.text = releaseText
+                showTitle(releaseText)
                 arrowView.animate().rotation(0f)
             }
             RefreshState.Refreshing -> {
-                this@YzClassicFooter.mTitleText.text = refreshingText
+                showTitle(refreshingText)
                 arrowView.visibility = View.GONE
             }
             else -> {
+                // Any other state keeps the title, so it does not wipe out a shown result.
             }
             }
         }
@@ -150,7 +186,42 @@
 
     /** {@inheritDoc}  */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Returns 0 and leaves the title and views as they are.
-        return 0
+        // The load is over in every case, so the progress view goes even if the nothing text stays.
+        hideProgress()
+        if (noMoreData) {
+            return 0
+        }
+        showResult(success)
+        // The refresh layout waits this many milliseconds before it closes the footer.
+        return resultMillis
+    }
+
+    /**
+     * Sets the title for anything but a load result, and forgets the result shown before.
+     */
+    private fun showTitle(text: String) {
+        shownResult = null
+        this.mTitleText.text = text
+    }
+
+    private fun showResult(success: Boolean) {
+        shownResult = success
+        this.mArrowView.visibility = View.GONE
+        this.mTitleText.text = resultText(success)
+    }
+
+    private fun resultText(success: Boolean): String {
+        return if (success) finishText else failedText
+    }
+
+    private fun hideProgress() {
+        // Resetting the rotation lets the next load start turning from the same position.
+        this.mProgressView.animate().cancel()
+        this.mProgressView.rotation = 0f
+        this.mProgressView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_MILLIS = 500
     }
 }
